A food record's calories and nutrients belong to its stored quantity, but changing the quantity leaves them all as they were. A 100 g entry set to 200 g still carries the nutrients of 100 g. Let a record be restated for a new quantity so that calories and every nutrient follow, without losing calorie fractions, with the written fraction replaced to match. It should also be possible to work from a separate, untouched record. Where no sensible proportion exists, say so and leave the record unchanged. The existing setters must behave as today.

The record holds a quantity and, next to it, calories and nutrients that are only true for that quantity. Nothing ties the two together once the record is built. setQuantity assigns one field and returns, so after a quantity change the record describes a portion with the nutrition of a different portion. The class itself has no way to put that right.

A concrete case: a record of 100 g at 52.7 kcal gets setQuantity(200). Under the present lines the quantity is 200, the calory field is still 52.7 and getCalory returns 52. Whoever wants the right figures has to read each nutrient, multiply it and write it back, and has to remember every one of them. A forgotten micro nutrient compiles fine and is silently wrong.

Calories are worse, because the only public way to read them truncates. A caller who doubles the result of getCalory gets 104, while the record really stands for 105.4. The comment in getCalory already warns that feeding its result back into setCalory loses the fraction for good. That makes rescaling a job for this class, which can read the float directly. With scaleTo(200, null) the field becomes 105.4 and getCalory returns 105.

The tempting shortcut is to make setQuantity itself rescale. I reject that. The setter stores what it is given today, and code that fills an empty record probably calls the setters one after another in whatever order suits it. If setQuantity multiplied the nutrients, the result would depend on that order, and callers that already adjust the nutrients themselves would have them adjusted twice. So setQuantity stays a plain assignment, and its comment says plainly that the amounts do not follow and where to go if they should.

The core operation is scaleFrom, which takes a reference record, a new quantity and a new fraction text, and sets this record's amounts to the reference's amounts in proportion. scaleTo is the same operation with the record as its own reference. One body means there is one list of nutrients to keep complete, not two that can drift apart.

The separate reference matters for a screen where the quantity is being typed. Entering 150 passes through 1 and 15 on the way, and if each step scales the result of the previous one, every step rounds to float again. Working from an untouched reference makes each result depend only on the reference and the final number. The shared food detail screen already clones the entity it is editing, so keeping one record as the reference and adjusting the other is a pattern that fits the program.

For the arithmetic I multiply first and divide second, both in double, and round to float once at the end. The product of two floats is exact in a double, so 52 kcal for 100 g taken to 150 g is 7800 divided by 100, which is exactly 78. Computing a float ratio first would round the ratio and then round again after multiplying. That matters more than usual here, because getCalory truncates: a result a hair below a whole number would show one kcal too few. It also means that scaling to the quantity the reference already has returns the same amounts.

Some records have no usable proportion. A record from the empty constructor has quantity 0, and dividing by it would give NaN or infinity in every nutrient. A negative, NaN or infinite quantity is no better. canScale answers that question for a stored quantity, and scaleFrom applies the same test to the requested one. The test is written as greater than zero and not infinite, so NaN fails the first comparison without a check of its own.

I also refuse a new quantity of zero, although the arithmetic would allow it. Scaling a record in place to zero wipes every amount, and nothing could bring them back, since the next call would start from quantity 0. An input field that is briefly empty or reads 0 would be enough to trigger it. Returning false and touching nothing is safer. All checks come before the first assignment, so a refusal can never leave a record half scaled. A null reference is refused in the same way.

The fraction needs care. It is the quantity written as a fraction, so a record holding 0.5 with the text 1/2 must not keep that text once its quantity is 0.75. I make the new text a parameter of both methods, with null for a plain number, so the caller has to decide. I do not derive or parse it, because the class has no rule for how such texts are spelled, and I do not compare it with the number either.

What must not move is just as important. targetValue is a daily target and not an amount of this food, so it keeps its value. Row key, server id, name, unit, date, image, source and syncFlag keep this record's values too, even when the reference is another record. Whether a scaled record needs saving or uploading again is the caller's decision, and the comment on scaleFrom says so. Units are not compared either, which the same comment spells out, so a reference in another unit is the caller's mistake to avoid.

When the record is its own reference, the lines read and write the same object. Each amount is computed only from its own old value and two quantities. I copy the reference quantity into a local before any amount is assigned and assign the new quantity after all the amounts. That keeps the aliased call correct, whichever order the nutrients come in.

I name the query canScale and not isScalable on purpose. Some serializers treat an is-method returning a boolean as a property, and I would rather not risk an extra key in anything that writes this class out that way. There is no new field, so nothing that flattens or stores the record has anything more to carry. Several comments become incomplete, though: the file header, the notes on calory, targetValue and fraction, the short constructor's note on defaults and the remark in getCalory. I bring each of them in line. Nutrients that the short constructor leaves at 0 simply stay 0 when scaled.

A test should give each nutrient a distinct value, scale from 100 to 200 and check every one, which catches a missing or crossed field. It should pin 52.7 kcal becoming 105 through getCalory, and 52 at 100 becoming 78 at 150. It should check that scaleFrom leaves the reference alone and keeps this record's own id and target. Finally, quantities of 0, a negative number, NaN and infinity, on either side, should return false with every field unchanged, and a successful call with null should clear an old fraction text.

@@ -2,9 +2,11 @@
  * Carries one food entry through several paths. The 17-argument constructor sets the core fields.
  * The 36-argument constructor sets every field. The copy constructor and cloneEntity duplicate a
  * record. writeToParcel and the Parcel constructor flatten it for another screen and rebuild it
- * there. merge folds a second entry's amounts into this one. Values are stored as given with no
- * validation. The one derived value is getCalory, which returns calories truncated to a whole
- * number while the stored float keeps its fraction.
+ * there. merge folds a second entry's amounts into this one. scaleTo and scaleFrom restate the
+ * calories and every nutrient for another quantity. Constructors and setters store values as given
+ * with no validation. Only scaling checks its input, and it refuses a quantity that gives no
+ * usable proportion. The one getter that derives its value is getCalory, which returns calories
+ * truncated to a whole number while the stored float keeps its fraction.
  */
 package com.solbevio.mode;
 
@@ -19,6 +21,9 @@
  * micro nutrients. _id is the local row key of food_data, id the server's id. source / sourceFoodId
  * say which food it was picked from (1 local food, 2 shared food) and fraction the quantity
  * written as a fraction, if any. Passed between screens as a Parcelable.
+ * <p>
+ * Calories and nutrients always describe the stored quantity. To change the quantity of an entry
+ * that already has them, use scaleTo or scaleFrom, which keep the two in proportion.
  */
 public class FoodEntity implements Parcelable {
 
@@ -30,14 +35,16 @@
     private float quantity;
     private String unit;
     /**
-     * Kept as a float so sums, copies and parcels keep fractions. Only the getter truncates.
+     * Kept as a float so sums, copies, parcels and scaled portions keep fractions. Only the getter
+     * truncates.
      */
     private float calory;
     private float carbohydrate;
     private float fat;
     private float protein;
     /**
-     * A daily target rather than an amount of this food, so merge leaves it untouched.
+     * A daily target rather than an amount of this food, so merge, scaleTo and scaleFrom leave it
+     * untouched.
      */
     private long targetValue;
     private String date;
@@ -62,7 +69,9 @@
     private float vitaminD;
     private float niacin;
     /**
-     * Null unless set through the 36-argument constructor, the copy constructor or setFraction.
+     * Null unless set through the 36-argument constructor, the copy constructor, setFraction or
+     * scaling. scaleTo and scaleFrom always replace it, because the old text no longer matches the
+     * new quantity.
      * The parcel round trip carries a null through unchanged.
      */
     private String fraction;
@@ -79,7 +88,8 @@
     /**
      * Leaves dietaryFiber through niacin (16 floats) at 0.0f, fraction at null, and source and
      * sourceFoodId at 0. A record built here and later parceled, copied or merged carries those
-     * defaults along.
+     * defaults along. Scaling such a record keeps the 16 floats at 0.0f, since any multiple of 0
+     * is 0.
      */
     public FoodEntity(long _id, long id, long roleId, long accountId, String name, float quantity, String unit, float calory, float carbohydrate, float fat, float protein, long targetValue, String date, String uploadTime, String ftype, String img, int syncFlag) {
         this._id = _id;
@@ -346,6 +356,11 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity alone. Calories, nutrients and fraction keep their values, which suits
+     * filling a new record field by field. For a record that already carries amounts, scaleTo
+     * changes the quantity and the amounts together.
+     */
     public void setQuantity(float quantity) {
         this.quantity = quantity;
     }
@@ -364,7 +379,8 @@
     public long getCalory() {
         // The cast truncates toward zero, so a stored 123.9 returns 123 and -0.5 returns 0.
         // Passing this result back into setCalory loses the fraction for good. Code that reads the
-        // field directly keeps it: merge, writeToParcel and the copy constructor.
+        // field directly keeps it: merge, scaleTo, scaleFrom, writeToParcel and the copy
+        // constructor.
         return (long) calory;
     }
 
@@ -582,6 +598,10 @@
         return fraction;
     }
 
+    /**
+     * Stores the text alone, without comparing it to quantity. scaleTo and scaleFrom take the
+     * text together with the new quantity.
+     */
     public void setFraction(String fraction) {
         this.fraction = fraction;
     }
@@ -609,7 +629,9 @@
     }
 
     /**
-     * Delegates to the copy constructor, so the clone keeps _id and id as well.
+     * Delegates to the copy constructor, so the clone keeps _id and id as well. While a quantity
+     * is being edited, one of the two records can stay untouched as the reference for scaleFrom
+     * and the other can take the results.
      */
     public FoodEntity cloneEntity() {
         return new FoodEntity(this);
@@ -655,4 +677,92 @@
         // to it.
         niacin += other.niacin;
     }
+
+    /**
+     * Whether the amounts of this record can be restated for another quantity. False while the
+     * quantity is 0, as in a record from the empty constructor, and for a negative, NaN or
+     * infinite quantity, because there is nothing to take a proportion of.
+     */
+    public boolean canScale() {
+        return isUsableQuantity(quantity);
+    }
+
+    /**
+     * Changes the quantity of this record and brings calories and every nutrient along in
+     * proportion. For example, 100 g at 52 kcal scaled to 150 g gives 78 kcal.
+     * <p>
+     * Every call rounds the amounts to float again. For a series of changes, such as a number
+     * being typed, keep an untouched record and use scaleFrom.
+     *
+     * @param newQuantity the new quantity, in the same unit
+     * @param newFraction the new quantity written as a fraction, or null if it is a plain number
+     * @return false if either quantity is unusable, in which case nothing is changed
+     */
+    public boolean scaleTo(float newQuantity, String newFraction) {
+        return scaleFrom(this, newQuantity, newFraction);
+    }
+
+    /**
+     * Sets the quantity of this record and takes calories and every nutrient from the reference,
+     * in proportion to its quantity. The reference is only read, unless it is this record.
+     * <p>
+     * Identity, name, unit, targetValue, date, uploadTime, ftype, img, syncFlag, source and
+     * sourceFoodId keep this record's values. Units are not compared, so matching them is up to
+     * the caller, and so is marking the record for another save or upload.
+     *
+     * @param reference   the record whose amounts are restated
+     * @param newQuantity the new quantity, in the unit of the reference
+     * @param newFraction the new quantity written as a fraction, or null if it is a plain number
+     * @return false if the reference is null or either quantity is unusable, in which case nothing
+     * is changed
+     */
+    public boolean scaleFrom(FoodEntity reference, float newQuantity, String newFraction) {
+        // All checks come first, so a refused call never leaves a half scaled record behind.
+        if (reference == null || !reference.canScale() || !isUsableQuantity(newQuantity)) {
+            return false;
+        }
+        // Read once up front, because reference may be this record.
+        float oldQuantity = reference.quantity;
+        calory = scaleAmount(reference.calory, oldQuantity, newQuantity);
+        carbohydrate = scaleAmount(reference.carbohydrate, oldQuantity, newQuantity);
+        fat = scaleAmount(reference.fat, oldQuantity, newQuantity);
+        protein = scaleAmount(reference.protein, oldQuantity, newQuantity);
+        dietaryFiber = scaleAmount(reference.dietaryFiber, oldQuantity, newQuantity);
+        addedSugar = scaleAmount(reference.addedSugar, oldQuantity, newQuantity);
+        sugarAlcohol = scaleAmount(reference.sugarAlcohol, oldQuantity, newQuantity);
+        saturatedFat = scaleAmount(reference.saturatedFat, oldQuantity, newQuantity);
+        transFat = scaleAmount(reference.transFat, oldQuantity, newQuantity);
+        polyunsaturatedFat = scaleAmount(reference.polyunsaturatedFat, oldQuantity, newQuantity);
+        monounsaturatedFat = scaleAmount(reference.monounsaturatedFat, oldQuantity, newQuantity);
+        cholesterol = scaleAmount(reference.cholesterol, oldQuantity, newQuantity);
+        sodium = scaleAmount(reference.sodium, oldQuantity, newQuantity);
+        potassium = scaleAmount(reference.potassium, oldQuantity, newQuantity);
+        iron = scaleAmount(reference.iron, oldQuantity, newQuantity);
+        calcium = scaleAmount(reference.calcium, oldQuantity, newQuantity);
+        vitaminA = scaleAmount(reference.vitaminA, oldQuantity, newQuantity);
+        vitaminC = scaleAmount(reference.vitaminC, oldQuantity, newQuantity);
+        vitaminD = scaleAmount(reference.vitaminD, oldQuantity, newQuantity);
+        niacin = scaleAmount(reference.niacin, oldQuantity, newQuantity);
+        quantity = newQuantity;
+        fraction = newFraction;
+        return true;
+    }
+
+    /**
+     * Zero is refused as a new quantity too: it would wipe every amount, and no later scaling
+     * could bring them back.
+     */
+    private static boolean isUsableQuantity(float value) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Multiplies before dividing, in double, and rounds to float once. The product of two floats
+     * is exact in a double, so a result that is a whole number does not end up just below it,
+     * where getCalory would truncate it to one less.
+     */
+    private static float scaleAmount(float amount, float oldQuantity, float newQuantity) {
+        return (float) ((double) amount * newQuantity / oldQuantity);
+    }
 }
